When the Fire Mountain finishes its last ring of columns, all the finishing work runs at once in that same tick. That work is the causeway, gate, guard post, sixteen vents and four river pools, and it can reach more than a hundred blocks out. It ignores the per-tick time budget and whether the chunks it touches are still loaded, so it can pull unloaded chunks back in mid-tick. The finishing work should respect the same budget and loading rules as the terrain shaping. It should resume where it left off after a restart, without changing what older saves contain.

Today build() shapes columns in distance order. It stops when PER_TICK columns are done, when 2.5 ms have passed, or when the next column's chunk is not loaded, and it keeps its place in the saved field next. When next reaches cols.size(), the same tick calls details() and sets built. The column loop is careful. It never touches a column whose chunk is unloaded, and it never runs past its budget. The finishing step has neither guard. The comment above it says so directly: details() runs in the same tick as the last column, whatever time remains.

This matters because of how long the column phase takes. The footprint is every offset within LAND + 6 = 118 blocks, which is on the order of forty thousand columns. At no more than 40 per tick, that is well over a thousand ticks. The causeway region near dz 18 to 74 was shaped early in that run. By the time the outermost ring is done, the chunks along the causeway, at the pools 80 blocks out or at the foot vents 82 to 106 blocks out may have unloaded. details() then calls groundAt() there, and groundAt() asks the level for the chunk through method_22350. That brings the chunk back synchronously in the middle of the server tick. Nothing bounds how many such loads happen. The block writes for the tunnel, the cabin and the pools also all land in one tick, outside the 2.5 ms budget.

The fix I want puts the finishing work under the same rules as the columns. I split details() into a small number of stages. Each stage checks that every chunk it will read or write is loaded. If one is not, the stage returns without placing anything. Each stage also runs only while the tick's time budget lasts. A stage that cannot run ends the tick and is retried later, the same way an unloaded column is.

The stages have to survive a restart, so progress through them must be saved. I could add a new key to save() and load(), but I would rather not touch the stored record at all. next already counts work done and is already saved. Past cols.size() it is never used. So I number the stages on from there: next equal to cols.size() means stage 0, and so on up to cols.size() + STAGES. built is set only when next reaches that end. raise() already resets next to 0, so a refounded site also replays the stages. Old saves need no special handling. A record with built true never enters build() again. A record still shaping columns simply runs on into the stages. A record with next at or past the end but built false cannot exist, because details() and built were always set together before method_80().

The split follows the shape of the existing work. Stage 0 is the causeway together with the gate and the guard post. The gate's height gy is footY, taken from groundAt(cx, cz + foot) before the tunnel is dug. The guard post stands at that same height. If the gate ran in a separate tick, it would have to recompute footY from a column the tunnel has already rewritten. I do not want to rely on how groundAt() treats the path block there. Stage 1 is the six rim vents and stage 2 the ten foot vents. Stages 3 to 6 are one pool per entry of RIVERS, in RIVERS order. That makes STAGES = 7. I write it as a literal next to PER_TICK and explain the count in the constants' comment. Deriving it from RIVERS.length in that declaration would be an illegal forward reference, because RIVERS is declared further down.

An all-or-nothing check in front of the old details() would be the smaller change, and it is not enough. The points it touches spread around the whole circle, from the causeway in the south to vents on every bearing at up to 106 blocks. It would need nearly the whole ring of chunks loaded at the same moment. Even then it would still run everything in one tick regardless of the budget. Smaller stages only need their own neighbourhood loaded.

Every stage must check all of its chunks before it places a single block. This is because the work is not safe to repeat. vent() places a campfire in place of the ground top that groundAt() finds. If a vent stage placed three vents and then stopped, the retry would find each campfire as the ground and place the same vent there again. A pool's sy comes from groundAt() too, and a half-built pool would shift it on a retry. So the vents stage computes all its spots first and checks each spot with one block of margin, since vent() reads and writes its four neighbours. Only then does it place them. A pool checks the 7x7 box its rim covers before reading sy. The causeway stage checks one box from cx - 5 to cx + GUARD_DX + 5, and from cz + 18 to cz + foot + GUARD_DZ + 4. That covers the tunnel walls at dx ±3, the gate and its pad at dx ±5, and the cabin, which spans five blocks either side of its centre east–west and four north–south.

For the checks I add an overload of loaded() that takes a box. It walks every chunk coordinate from x0 >> 4 to x1 >> 4 and z0 >> 4 to z1 >> 4, testing method_8393 the same way the existing single-column loaded() does. The new loop in build() runs only when next >= cols.size() and next < cols.size() + STAGES and time remains. Its condition means nothing changes in a tick where the column loop broke on an unloaded column, because next is then still below cols.size(). Stages do not count toward PER_TICK, because they are not columns. The budget alone bounds them.

Here is an example with the present lines. Say the column loop finishes the last column at next = cols.size(), and a foot vent's chunk has unloaded since its columns were shaped. details() runs at once, groundAt() loads that chunk synchronously, all sixteen vents and four pools are placed, built becomes true, and it all happens in that tick. With the new lines, the same tick runs stage 0 if its box is loaded and time remains. It then runs stage 1 for the rim vents. Stage 2 finds the unloaded chunk and returns false, so next stays at cols.size() + 2 and built stays false. The tick saves through method_80() as before. When the chunk is loaded again, stages 2 to 6 run and built is set.

Here is a second example. A server stops with next = cols.size() + 4, which means the causeway, both vent groups and the first pool are done. After the restart, load() reads next back. build() skips the column loop because next is past cols.size(), and it continues with the pool for the second bearing in RIVERS. Under the present lines that state cannot arise, and a restart in the middle of finishing is impossible only because the finishing is never spread out.

One result callers can notice is that built, and so guardPost(level), can now turn true a few ticks later than the last column. It may be later still if a finishing chunk is unloaded. The gate may already stand while guardPost(level) still returns null. That is the honest order, since the site is not finished. The heist code that reports the post or falls back to ensure() handles null today. The test waits up to 4000 ticks for a non-null post, which should still hold when the area stays loaded. That still has to be checked against how the test harness keeps chunks loaded. The reported position is unchanged, because the foot offset, GUARD_DX, GUARD_DZ and the gate's rows stay as they are.

Several comments need mending so they stay true. The file header said the details arrive in the same tick as the last column. The doc on next said it only indexes columns(). The constants' doc gains STAGES. The comment above the finishing step in build() is replaced by one that describes the stages. The order of placement stays the same as before: causeway, gate, guard post, rim vents, foot vents, then pools in RIVERS order. Only the tick in which each lands can differ.

A test should pin down several things. After the volcano command, guardPost(level) eventually becomes non-null and still equals the gate's foot. A save and reload taken while next lies between cols.size() and cols.size() + STAGES resumes without doubling any vent or pool. If one pool's chunk is kept unloaded, built stays false and wake() never spawns the heart until that chunk loads.

@@ -5,8 +5,9 @@
  * and woke, while ensure() and choose() found the site through raise(), which resets all progress.
  * build() walks a shared, distance-sorted list of footprint columns and shapes each with column(),
  * using the noise-driven cone() and river(), resuming from the saved counter next after a restart.
- * Once every column is done, details() adds the causeway, gate, guard post, vents and river pools
- * in the same tick, and later ticks call wake().
+ * Once every column is done, details() adds the causeway with its gate and guard post, the vents
+ * and the river pools as a few further stages counted on by next, each waiting for its chunks to
+ * load and for the tick's time budget, and once the last stage is done later ticks call wake().
  */
 package dev.jonas.remains.opus.beast;
 
@@ -54,10 +55,12 @@
     /**
      * R0 is the cone's radius, H its peak above the base, CR the vent floor's radius and FLOOR the
      * floor's height above the base; LAND is the radius that clear() samples, and LAND + 6 = 118
-     * is the radius columns() covers. PER_TICK caps the columns shaped per tick.
+     * is the radius columns() covers. PER_TICK caps the columns shaped per tick. STAGES counts the
+     * finishing stages of details(): the causeway with its gate and guard post, the rim vents, the
+     * foot vents and one pool for each of the four RIVERS.
      */
     static final int R0 = 72, H = 58, CR = 22, FLOOR = 42, LAND = 112,
-            PER_TICK = 40;
+            PER_TICK = 40, STAGES = 7;
 
     /**
      * Saved under the keys placed, built and golem; raise() sets placed and clears the other two,
@@ -67,10 +70,10 @@
     private boolean placed, built, woke; // founded, built, woken — the volume, then the heart's sleep
     /**
      * cy starts as the height given to raise() and is replaced by the median ground whenever
-     * build() runs with next at 0. next indexes columns() and is saved, so a restart resumes at
-     * the same column.
-     */
-    private int cx, cy, cz, next;        // centre (y = its base); next = outward-sorted columns built so far
+     * build() runs with next at 0. next indexes columns() and, past their end, the finishing
+     * stages of details(); it is saved, so a restart resumes at the same column or stage.
+     */
+    private int cx, cy, cz, next;        // centre (y = its base); next = outward-sorted columns, then stages, built so far
 
     /**
      * Looks up the record named opus_volcano through V11.computeIfAbsent, passing the no-argument
@@ -297,6 +300,13 @@
         // neighbours are not.
         return l.method_8393(x >> 4, z >> 4);
     }
+    /** True when every chunk touched by the box from x0, z0 to x1, z1 is loaded. */
+    private boolean loaded(class_3218 l, int x0, int z0, int x1, int z1) {
+        for (int qx = x0 >> 4; qx <= x1 >> 4; qx++)
+            for (int qz = z0 >> 4; qz <= z1 >> 4; qz++)
+                if (!l.method_8393(qx, qz)) return false;
+        return true;
+    }
     private void build(class_3218 l) {
         // Building waits until the centre chunk is loaded and does not save while it waits.
         if (!loaded(l, cx, cz)) return;
@@ -329,11 +339,15 @@
             i++;
             next++;
         }
-        // details() runs in the same tick as the last column, whatever time remains in the budget.
-        if (next >= cols.size()) {
-            details(l);
-            built = true;
-        }
+        // The finishing stages are numbered on from cols.size() in the same counter, so they are
+        // saved and resumed like columns; each runs only while the budget lasts, and a stage whose
+        // chunks are not all loaded ends the tick without advancing next.
+        while (next >= cols.size() && next < cols.size() + STAGES && System.nanoTime() < until) {
+            if (!details(l, next - cols.size())) break;
+            next++;
+        }
+        // built is set only after the last stage, so guardPost(level) stays null until then.
+        if (next >= cols.size() + STAGES) built = true;
         // Called after every tick that gets this far, as after each other change to the saved
         // fields.
         method_80();
@@ -478,12 +492,26 @@
         }
     }
 
-    /** The causeway up to the vent floor, its gate, the guard post, vents and the river sources. */
-    private void details(class_3218 l) {
-        class_2338.class_2339 p = new class_2338.class_2339();
+    /**
+     * Runs finishing stage k of STAGES: 0 is the causeway with its gate and guard post, 1 the rim
+     * vents, 2 the foot vents and 3 to 6 the pool of each river in RIVERS order. A stage returns
+     * false, having placed nothing, while a chunk it reads or writes is not loaded.
+     */
+    private boolean details(class_3218 l, int k) {
+        if (k == 0) return causeway(l);
+        if (k <= 2) return vents(l, k == 1);
+        return pool(l, RIVERS[k - 3]);
+    }
+
+    /** The causeway up to the vent floor, its gate and the guard post beside it. */
+    private boolean causeway(class_3218 l) {
         // foot must match the 74 in guardPost(level); footY is one above the ground at the
         // causeway's southern end.
         int foot = 74;
+        // The tunnel's walls reach 3 either side from dz 18, the gate 5 at the foot, and the cabin
+        // GUARD_DX + 5 east and foot + GUARD_DZ + 4 south, so this box holds every block touched.
+        if (!loaded(l, cx - 5, cz + 18, cx + GUARD_DX + 5, cz + foot + GUARD_DZ + 4)) return false;
+        class_2338.class_2339 p = new class_2338.class_2339();
         int footY = groundAt(l, cx, cz + foot) + 1;
         int floorY = cy + FLOOR + 1;
         // a 5-wide tunnel climbing from the southern foot to the vent floor
@@ -538,47 +566,64 @@
         // The cabin's centre sits GUARD_DX east and GUARD_DZ south of the gate's centre, at the
         // gate's height.
         guardPost(l, cx + GUARD_DX, gy, gz + GUARD_DZ);
-        // six vents on the rim, ten more scattered round the foot
-        for (int k = 0; k < 6; k++) {
-            // Six vents 60 degrees apart, offset by 0.3 rad, 24 blocks out, which lies in the rim
-            // band between CR and CR + 4.
-            double a = k * Math.PI / 3 + 0.3;
-            vent(l, cx + (int) Math.round(Math.cos(a) * 24), cz + (int) Math.round(Math.sin(a) * 24));
-        }
-        for (int k = 0; k < 10; k++) {
-            // Angles and distances come from hash, so the ten spots are the same on each build;
-            // distances run from 82 to 106.
-            double a2 = hash(k, 7) * Math.PI * 2 + k, d2 = 82 + (hash(k, 11) + 0.5) * 24;
-            vent(l, cx + (int) Math.round(Math.cos(a2) * d2), cz + (int) Math.round(Math.sin(a2) * d2));
-        }
-        // a lava pool where each river leaves the cone
-        for (double a : RIVERS) {
-            // Each pool sits 80 blocks out along its river's bearing, just past where the lanes
-            // stop at 78.
-            int sx = cx + (int) Math.round(Math.cos(a) * 80), sz = cz + (int) Math.round(Math.sin(a) * 80);
-            int sy = groundAt(l, sx, sz);
-            // The disc i*i + j*j <= 5 covers the 5x5 square minus its four corners, 21 columns:
-            // two pool layers over one block, with three layers of air above.
-            for (int i = -2; i <= 2; i++) for (int j = -2; j <= 2; j++)
-                if (i * i + j * j <= 5) {
-                    for (int y = sy - 1; y <= sy; y++)
-                        l.method_8652(p.method_10103(sx + i, y, sz + j), class_2246.field_10164.method_9564(), 2);
-                    l.method_8652(p.method_10103(sx + i, sy - 2, sz + j), class_2246.field_22091.method_9564(), 2);
-                    for (int y = sy + 1; y <= sy + 3; y++)
-                        l.method_8652(p.method_10103(sx + i, y, sz + j), class_2246.field_10124.method_9564(), 2);
-                }
-            // a rim around the pool where the ground is soft or wet
-            for (int i = -3; i <= 3; i++) for (int j = -3; j <= 3; j++) {
-                // The ring covers squared distances 6 to 13, within the 7x7 square but without its
-                // corners or the pool itself.
-                int dd = i * i + j * j; if (dd <= 5 || dd > 13) continue;
-                for (int y = sy - 2; y <= sy; y++) {
-                    class_2680 es = l.method_8320(p.method_10103(sx + i, y, sz + j));
-                    if (es.method_45474() || !es.method_26227().method_15769())
-                        l.method_8652(p, class_2246.field_23869.method_9564(), 2);
-                }
-            }
-        }
+        return true;
+    }
+
+    /** The six vents on the rim when rim is true, otherwise the ten scattered round the foot. */
+    private boolean vents(class_3218 l, boolean rim) {
+        int n = rim ? 6 : 10;
+        int[] xs = new int[n], zs = new int[n];
+        for (int k = 0; k < n; k++) {
+            if (rim) {
+                // Six vents 60 degrees apart, offset by 0.3 rad, 24 blocks out, which lies in the
+                // rim band between CR and CR + 4.
+                double a = k * Math.PI / 3 + 0.3;
+                xs[k] = cx + (int) Math.round(Math.cos(a) * 24); zs[k] = cz + (int) Math.round(Math.sin(a) * 24);
+            } else {
+                // Angles and distances come from hash, so the ten spots are the same on each
+                // build; distances run from 82 to 106.
+                double a2 = hash(k, 7) * Math.PI * 2 + k, d2 = 82 + (hash(k, 11) + 0.5) * 24;
+                xs[k] = cx + (int) Math.round(Math.cos(a2) * d2); zs[k] = cz + (int) Math.round(Math.sin(a2) * d2);
+            }
+            // vent() reads and writes one block to each side of its spot; every spot is checked
+            // before any is placed, so a retried stage never stacks a vent on a finished one.
+            if (!loaded(l, xs[k] - 1, zs[k] - 1, xs[k] + 1, zs[k] + 1)) return false;
+        }
+        for (int k = 0; k < n; k++) vent(l, xs[k], zs[k]);
+        return true;
+    }
+
+    /** A lava pool where the river on bearing a leaves the cone. */
+    private boolean pool(class_3218 l, double a) {
+        // Each pool sits 80 blocks out along its river's bearing, just past where the lanes
+        // stop at 78.
+        int sx = cx + (int) Math.round(Math.cos(a) * 80), sz = cz + (int) Math.round(Math.sin(a) * 80);
+        // The pool and the rim around it reach three blocks from its centre.
+        if (!loaded(l, sx - 3, sz - 3, sx + 3, sz + 3)) return false;
+        class_2338.class_2339 p = new class_2338.class_2339();
+        int sy = groundAt(l, sx, sz);
+        // The disc i*i + j*j <= 5 covers the 5x5 square minus its four corners, 21 columns:
+        // two pool layers over one block, with three layers of air above.
+        for (int i = -2; i <= 2; i++) for (int j = -2; j <= 2; j++)
+            if (i * i + j * j <= 5) {
+                for (int y = sy - 1; y <= sy; y++)
+                    l.method_8652(p.method_10103(sx + i, y, sz + j), class_2246.field_10164.method_9564(), 2);
+                l.method_8652(p.method_10103(sx + i, sy - 2, sz + j), class_2246.field_22091.method_9564(), 2);
+                for (int y = sy + 1; y <= sy + 3; y++)
+                    l.method_8652(p.method_10103(sx + i, y, sz + j), class_2246.field_10124.method_9564(), 2);
+            }
+        // a rim around the pool where the ground is soft or wet
+        for (int i = -3; i <= 3; i++) for (int j = -3; j <= 3; j++) {
+            // The ring covers squared distances 6 to 13, within the 7x7 square but without its
+            // corners or the pool itself.
+            int dd = i * i + j * j; if (dd <= 5 || dd > 13) continue;
+            for (int y = sy - 2; y <= sy; y++) {
+                class_2680 es = l.method_8320(p.method_10103(sx + i, y, sz + j));
+                if (es.method_45474() || !es.method_26227().method_15769())
+                    l.method_8652(p, class_2246.field_23869.method_9564(), 2);
+            }
+        }
+        return true;
     }
 
     /** Where the guard post stands once the mountain is built, or null before that. */
